Binding a list of values that all share one SQL type, such as a list of integer ids, is awkward today. The collection helper for IN clauses always leaves the type to the driver. A null, whether in the list or passed on its own, is always bound as NULL of the generic Java object type, even when the caller gave a concrete target type. Some drivers reject an untyped or object-typed NULL, or compare it badly. Callers should be able to build an IN clause with one target type and scale or length for every element. They should also be able to opt in to having nulls bound with that target type. Existing calls must bind exactly as they do now.

Today addToStatement has a fixed rule for a null object. Whatever targetSqlType the parameter carries, the first branch calls statement.setNull(startIdx, Types.JAVA_OBJECT), and the comment above it says so on purpose. A non-null object goes through one of three setObject overloads: with type and scale, with type only, or with neither. The only way to steer the driver is to pass a target type, and that type is lost exactly when the value is null.

getInClause makes this worse for collections. It wraps each element with the one-argument constructor, so no element ever gets a target type, and every null element becomes a JAVA_OBJECT NULL. A caller who knows that the whole list is INTEGER has no way to say so through this helper. They would have to build the queue of parameters by hand, and even then a null element would still lose its type.

The need is really two small things that go together. One is an IN-clause helper that takes a target type and a scale or length and applies them to every element. The other is a way for an individual PreparedObject to bind its null with the target type instead of JAVA_OBJECT. Without the second, the first only half helps, because the element that most needs a type is the null one.

I don't want to change what new PreparedObject(null, Types.INTEGER) does today. The comment in addToStatement states the JAVA_OBJECT behaviour as intended, and existing callers may rely on it, for example against a driver that handles JAVA_OBJECT NULLs well. So typed nulls have to be opt-in. I'll add a boolean field, nullUsesTargetType. The existing three-argument constructor delegates to a new four-argument one with false, so all current constructors keep their meaning. The new constructor gets the same javadoc style as the existing one, with the extra parameter described.

In addToStatement the null branch splits. If nullUsesTargetType is set and targetSqlType is not null, it calls setNull(startIdx, targetSqlType.intValue()). Otherwise it stays on setNull(startIdx, Types.JAVA_OBJECT). A flag with no target type falls back to JAVA_OBJECT, because there is nothing better to bind. The comment above the branch has to change, since "whatever target type was given" is no longer true for every instance. I leave scaleOrLength out of setNull on purpose. The two-argument setNull is the standard call, and a scale means nothing for a NULL.

For the collection helper I'll add a four-argument getInClause(columnName, collValues, targetSqlType, scaleOrLength). It keeps the same null-collection rule and returns null for a null collection. Each element becomes new PreparedObject(value, targetSqlType, scaleOrLength, targetSqlType != null), so a typed IN clause binds its null elements with that same type. The existing two-argument getInClause then delegates with null, null. With a null target type the flag expression is false, so every element is built the same as new PreparedObject(value) would be. That matters for equals: an IN clause built the old way still compares equal element by element to one built by hand. There is only one four-argument overload, so the literal nulls in the delegation are not ambiguous.

I considered a separate set of typed IN-clause helpers per SQL type, or a builder. That would repeat what the target-type constructor already expresses, and the file's style is a plain static factory next to the constructors. A separate subclass for typed nulls would not fit either. equals compares getClass(), so a subclass instance would never equal a plain PreparedObject, and callers would have to choose the class up front. One extra boolean is the smallest change that covers both needs.

equals and hashCode must reflect the new field, because two parameters that differ only in the flag bind a null value differently. equals gets one more comparison, and its comment changes from "all three fields" to cover the flag. For hashCode I don't want to shift every existing hash by multiplying in a zero. So the flag only contributes when it is true, with one more step of result = 31 * result + 1. An instance with the flag false hashes exactly as before, and the example in the comment stays correct. A null object with targetSqlType 2 and no scale still gives (0 * 31 + 2) * 31 + 0 = 62. With the flag true it gives 62 * 31 + 1 = 1923. I'll add that to the comment.

Here is a concrete case. Take a list holding 7 and null, passed with Types.INTEGER, which is 4. Today a caller can only use the two-argument getInClause. That binds setObject(i, 7) with the type inferred from Integer, then setNull(i + 1, Types.JAVA_OBJECT). With the new overload it binds setObject(i, 7, 4), then setNull(i + 1, 4). Passing the same list through the old two-argument call gives exactly what it gives today, and so does a single new PreparedObject(null, 4), which still binds JAVA_OBJECT because its flag is false.

There are a few edge cases. A scale without a target type is still ignored by addToStatement, as the existing else-branch comment says, and that holds for elements from the new overload too. An empty collection still yields an InClauseColumn with an empty queue, unchanged. The flag has no effect on non-null objects, since only the null branch reads it. The index handling after binding is untouched: startIdx is incremented once per parameter in every branch.

A test should pin down four things. First, the one- to three-argument constructors still bind a null object with Types.JAVA_OBJECT even when a target type is given. Second, the four-argument constructor with true and a target type binds setNull with that type, and with true but no target type falls back to JAVA_OBJECT. Third, the new getInClause applies the type and scale to non-null elements and the type to null elements, and returns null for a null collection. Fourth, equals distinguishes the flag while hashCode stays at 62 for the documented example with the flag off and becomes 1923 with it on.

@@ -21,6 +21,11 @@
     private final Object object;
     private final Integer targetSqlType;
     private final Integer scaleOrLength;
+    /**
+     * When true and a target type is set, a null object binds NULL typed with that target type
+     * instead of {@link Types#JAVA_OBJECT}.
+     */
+    private final boolean nullUsesTargetType;
 
     public PreparedObject(Object object) {
         this(object, null);
@@ -45,9 +50,31 @@
      */
     public PreparedObject(Object object, Integer targetSqlType,
             Integer scaleOrLength) {
+        this(object, targetSqlType, scaleOrLength, false);
+    }
+
+    /**
+     * Create a prepared object that may bind a null value with its target type.
+     * 
+     * @param object
+     *            - The value to convert.
+     * @param targetSqlType
+     *            - The SQL type to convert into. See {@link Types} for the appropriate
+     *            type.
+     * @param scaleOrLength
+     *            - For {@link Types#DECIMAL} or {@link Types#NUMERIC}, the number of
+     *            digits to the right of the decimal point. For Java object types
+     *            InputStream and Reader, the length of the data in the stream or reader.
+     * @param nullUsesTargetType
+     *            - When true and targetSqlType is not null, a null object binds NULL typed
+     *            with targetSqlType; otherwise it binds NULL typed {@link Types#JAVA_OBJECT}.
+     */
+    public PreparedObject(Object object, Integer targetSqlType,
+            Integer scaleOrLength, boolean nullUsesTargetType) {
         this.object = object;
         this.targetSqlType = targetSqlType;
         this.scaleOrLength = scaleOrLength;
+        this.nullUsesTargetType = nullUsesTargetType;
     }
 
     @Override
@@ -55,9 +82,14 @@
         if (statement == null) {
             return startIdx;
         }
-        // A null object always binds NULL typed JAVA_OBJECT, whatever target type was given.
+        // A null object binds NULL typed JAVA_OBJECT, unless it was created to use its target
+        // type for nulls and a target type was given.
         if (this.object == null) {
-            statement.setNull(startIdx, Types.JAVA_OBJECT);
+            if (this.nullUsesTargetType && this.targetSqlType != null) {
+                statement.setNull(startIdx, this.targetSqlType.intValue());
+            } else {
+                statement.setNull(startIdx, Types.JAVA_OBJECT);
+            }
         } else if (this.scaleOrLength != null && this.targetSqlType != null) {
             statement.setObject(startIdx, this.object, this.targetSqlType.intValue(),
                     this.scaleOrLength.intValue());
@@ -87,13 +119,37 @@
                                              Collection<Object> collValues) {
         // A null collection yields null. Each element is wrapped without a target type, so the
         // driver infers every type, and null elements bind NULL typed JAVA_OBJECT.
+        return getInClause(columnName, collValues, null, null);
+    }
+
+    /**
+     * Handles generic collections whose values share one SQL type.
+     *
+     * @param columnName
+     *            - The column name or display statement.
+     * @param collValues
+     *            - The values to prepare.
+     * @param targetSqlType
+     *            - The SQL type for every value, or null to let the driver infer it.
+     * @param scaleOrLength
+     *            - The scale or length for every value, used only with a target type.
+     *
+     * @return The in clause object, loaded with all the values.
+     */
+    public static InClauseColumn getInClause(String columnName,
+                                             Collection<Object> collValues,
+                                             Integer targetSqlType,
+                                             Integer scaleOrLength) {
+        // A null collection yields null. Each element uses the given target type and scale or
+        // length; null elements bind NULL typed with the target type when one is given.
         if (collValues == null) {
             return null;
         }
 
         Queue<PreparedParameter> parameters = new java.util.LinkedList<PreparedParameter>();
         for (Object value : collValues) {
-            parameters.add(new PreparedObject(value));
+            parameters.add(new PreparedObject(value, targetSqlType, scaleOrLength,
+                    targetSqlType != null));
         }
 
         return new InClauseColumn(columnName, parameters);
@@ -112,8 +168,10 @@
 
         PreparedObject that = (PreparedObject) o;
 
-        // All three fields must match. The same object with scale 2 and with no scale gives
-        // unequal parameters.
+        // All fields, including how a null binds, must match. The same object with scale 2 and
+        // with no scale gives unequal parameters.
+        if (nullUsesTargetType != that.nullUsesTargetType)
+            return false;
         if (scaleOrLength != null ? !scaleOrLength.equals(that.scaleOrLength)
                 : that.scaleOrLength != null)
             return false;
@@ -135,6 +193,11 @@
         int result = object != null ? object.hashCode() : 0;
         result = 31 * result + (targetSqlType != null ? targetSqlType.hashCode() : 0);
         result = 31 * result + (scaleOrLength != null ? scaleOrLength.hashCode() : 0);
+        // The typed-null flag only contributes when set, so the same object with the flag set
+        // hashes to 62 * 31 + 1 = 1923.
+        if (nullUsesTargetType) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
